The bind method of the upgrade screen binding repeats the same lookup and null check four times inside a labelled block. It tracks the failing id through a shared variable that is reassigned before each lookup. This is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, keeping the same order and the same error message.

Today `bind` works through a labelled `missingId:` block. Before each of the four lookups it overwrites a shared `id` local, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it turns `id` into a resource name and throws. The four stanzas differ only in the id and the local's type. The tie between the `id` assignment and the lookup is kept only by convention. If a maintainer adds a fifth view and forgets to reassign `id`, the exception names the wrong view.

I want one private generic helper that finds a child by id and throws the existing `NullPointerException` when it is absent. `findChildViewById` is already generic over `T extends View`, so a helper with the same bound lets each call site assign straight to `HGRoundRectBgTextView` or `TextView`. A loop over an id array is another option. I reject it because the results have different types and go into distinct constructor parameters. A loop would need casts and an intermediate array, which is worse than four plain lines. I place the helper next to `getRoot` and keep `bind` where it is.

Behaviour must not move. The lookups stay in the order btn_upgrade, gateway_upgrade_desc, gateway_upgrade_desc_pre, gateway_upgrade_tips. The first missing view still stops everything. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. Take a root where only gateway_upgrade_tips is absent. Today the first three lookups succeed, `id` holds R.id.gateway_upgrade_tips at the break, and the exception names that id. With the helper, the fourth call throws with the same name, and no binding is built. When every view is present, both versions return a binding with the same four children and `(LinearLayout) rootView` as root. A child of the wrong type still fails with a ClassCastException at the assignment in `bind`, because the erased cast lands at the call site as before.

The comments about breaking out with `id` stop being true, so I replace them with one comment on the lookup order. The resource-name comment moves into the helper. `inflate` and the public signatures stay as they are. A test should cover a root missing only gateway_upgrade_tips and check that the message names that id. A second test should check that a complete root binds all four fields.

@@ -54,6 +54,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityTtDoorGatewayUpgradeBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachToParent false, so the returned root has no parent.
     return inflate(inflater, null, false);
@@ -73,41 +84,13 @@
 
   @NonNull
   public static ActivityTtDoorGatewayUpgradeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Lookups run btn_upgrade, gateway_upgrade_desc, gateway_upgrade_desc_pre, then
-    // gateway_upgrade_tips. If only gateway_upgrade_tips is absent, the first three succeed and
-    // the exception names that last id.
-    missingId: {
-      id = R.id.btn_upgrade;
-      HGRoundRectBgTextView upgradeButton = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gateway_upgrade_desc;
-      TextView upgradeDescText = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.gateway_upgrade_desc_pre;
-      TextView upgradeDescPreText = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeDescPreText == null) {
-        break missingId;
-      }
-
-      id = R.id.gateway_upgrade_tips;
-      TextView upgradeTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeTipsText == null) {
-        break missingId;
-      }
-
-      return new ActivityTtDoorGatewayUpgradeBinding((LinearLayout) rootView, upgradeButton,
-          upgradeDescText, upgradeDescPreText, upgradeTipsText);
-    }
-    // Converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // gateway_upgrade_tips; the first missing one names its id in the exception.
+    HGRoundRectBgTextView upgradeButton = requireChildView(rootView, R.id.btn_upgrade);
+    TextView upgradeDescText = requireChildView(rootView, R.id.gateway_upgrade_desc);
+    TextView upgradeDescPreText = requireChildView(rootView, R.id.gateway_upgrade_desc_pre);
+    TextView upgradeTipsText = requireChildView(rootView, R.id.gateway_upgrade_tips);
+    return new ActivityTtDoorGatewayUpgradeBinding((LinearLayout) rootView, upgradeButton,
+        upgradeDescText, upgradeDescPreText, upgradeTipsText);
   }
 }
